The score label beside the in-game progress bar always shows the current score over the first star threshold. Once the player passes that first star, it reads something like "150/100" or "320/100". It stops telling the player how far the next star is, even though the bar itself keeps filling towards the higher thresholds.

The label should instead show the score over the next star threshold not yet reached. Once every star is earned, it should show the score over the highest threshold. Before the first star, what the player sees should not change.

The widget draws four things: a title image, a bar cut from the label image, one icon per star threshold, and a numeric label from the digit font. The bar and the icons follow all the thresholds. The bar width is scaled against thresholds[2], and each icon switches from empty to filled when currentValue reaches its own threshold. The numeric label does not. It is built in two places, at the end of the constructor and in drawNormal whenever currentValue moves. Both places hard-code thresholds[0] as the denominator.

So the label is only useful until the first star. Take thresholds of {100, 200, 300}. At a score of 0 the label reads "0/100", which is right. At 150 the bar is half full and the first icon is filled, but the label reads "150/100". At 320 it reads "320/100". The player sees a fraction above one. The label never says that the second star needs 200 and the third 300, although the bar visibly fills towards them.

What I want is a denominator that tracks progress. It should be the smallest threshold the current value has not reached yet. When every threshold is reached, it should be the largest one, so the finished state reads as "score over top star" and does not fall back to a meaningless number. With {100, 200, 300}, a score of 0 gives "0/100", 150 gives "150/200", 250 gives "250/300", and 320 gives "320/300". The first case matches what is shown today, so a level where nobody passes the first star looks exactly as before.

"Reached" has to mean the same thing as it does for the icons. drawThresholds treats threshold i as unreached while currentValue < thresholds[i] and filled otherwise. If I use that same strict comparison to pick the next target, the label moves to the next star at the very draw where that star's icon turns filled. At exactly 200, the second icon is filled and the label reads "200/300", not "200/200". I think that is the right choice: the icon already says the 200 star is earned, and the label should point at what remains.

I don't want to assume the thresholds are sorted. The code treats thresholds[2] as the full scale, so they are probably ascending. But the target search is cheap, and it can be made independent of order. I take the minimum over thresholds the value is still below, and fall back to the maximum over all of them. For a sorted array this gives the first unreached entry or the last entry. For an unsorted one it still gives the nearest star above the score, not whatever entry happens to come first. I track "found" with a boolean rather than a sentinel like -1, so that a zero threshold is handled correctly. At a score of 0, a threshold of 0 counts as reached, matching the icon logic.

The parseDigits call is duplicated between the constructor and drawNormal, and both copies need the new denominator. I would rather not write the target lookup twice. So I pull the label build into one private method. It computes the target from currentValue, stores it, and parses the "value/target" string into digitIndices. Both places then call it. The constructor comment that says the label reads thresholds[0] becomes false, so I rewrite it to say the label counts towards the next unreached threshold. The constraint still stands that there are at least three entries with thresholds[2] nonzero, because the bar scale and offsets still divide by thresholds[2].

I keep the chosen target in a field rather than recomputing it only inside the string build. The widget then holds what its label is showing, and a small accessor can expose it for a test or for the owning scene later. The field is initialised to 0 alongside the other fields in the constructor, following the file's habit of resetting every field explicitly before use. It is then set properly by the first label build at the end of the constructor.

I considered rebuilding the label every frame instead of only when currentValue changes. That is unnecessary here. The target is a pure function of currentValue and the thresholds, and the thresholds are read once in the constructor and never reassigned. So the existing "if (currentValue != targetValue)" block is still the right trigger: the label can only change when the value does. The count-up step logic, the snap down on a drop, and the bar clamping all stay exactly as they are.

I also considered widening the label to show all three targets at once, or showing the remaining distance instead of the target. Both would change the digit string's format, and the digit font only covers "0123456789/". A distance like "-50" or extra separators would need glyphs the font does not have. Keeping the "value/target" shape means digitChars and the font image stay untouched, and only the number after the slash differs.

The digit row is drawn with anchor 40 at the widget's far corner. When the denominator grows from two to three digits, or from three to four, the string gets longer and extends towards the title, as it already does when the score gains a digit. No layout change is needed. When the score drops below a threshold, updateValue snaps currentValue down. The label is rebuilt in the same block, so the target moves back to the lower star. This mirrors how drawThresholds clears reached[i] and empties the icon again.

There is one edge I keep in mind but do not handle. A negative score would already produce a '-' that parseDigits cannot map, because that character is not in digitChars. That happens today with or without this feature, and scores are probably never negative, so I leave it alone.

For callers nothing changes structurally. The owning scene constructs the widget with (this, rightBadge) and assigns it as a skin. The constructor signature, drawNormal, and every existing field keep their names and meanings. What the player sees differs only once the first threshold is passed, which is exactly the behaviour being asked for.

A test should pin down the target choice against sample threshold sets. With {100, 200, 300}, values 0, 99, 100, 150, 200, 299, 300 and 1000 should give targets 100, 100, 200, 200, 300, 300, 300 and 300. An unsorted set such as {300, 100, 200} at 150 should give 200. A set with a zero threshold, such as {0, 50, 100}, at value 0 should give 50. A further check should drive drawNormal from 0 up past 200 and confirm the digit indices decode to "value/200" while the score is between 100 and 199, and to "value/300" from 200 on.

@@ -31,6 +31,7 @@
 	int offsets[];
 	int digitWidth;
 	int digitHeight;
+	int labelTarget;
 
 	public NumberProgressBar(LevelItemScene owner, Widget myWidget) {
 		super(myWidget);
@@ -49,14 +50,15 @@
 		barWidth = 0;
 		reached = null;
 		offsets = null;
+		labelTarget = 0;
 		owner11 = owner;
 
 		titleImage = NinjiaGameView.getImage(666);
 		labelImage = NinjiaGameView.getImage(667);
 		filledIcon = NinjiaGameView.getImage(624);
 		emptyIcon = NinjiaGameView.getImage(625);
-		// This code reads thresholds[0] for the label and thresholds[2] as the bar's full scale.
-		// It therefore needs at least three entries, with thresholds[2] nonzero.
+		// The label counts towards the next threshold not yet reached, and thresholds[2] is the
+		// bar's full scale. This needs at least three entries, with thresholds[2] nonzero.
 		thresholds = NinjiaGameView.getInstance().playerData.getStarThresholds();
 		levelSprites = new GActor[thresholds.length];
 		for (int i = 0; i < levelSprites.length; i++) {
@@ -78,12 +80,50 @@
 		digitFont = NinjiaGameView.getImage(668);
 		digitWidth = digitFont.getWidth() / digitChars.length();
 		digitHeight = digitFont.getHeight();
-		digitIndices = EngineUtils.parseDigits(new StringBuffer().append(currentValue).append("/").append(thresholds[0]).toString(), digitChars);
+		rebuildDigits();
 	}
 
 	private void updateValue(int newValue) {
 		previousValue = currentValue;
 		currentValue = newValue;
+	}
+
+	/**
+	 * Returns the threshold that the label counts towards for the given value: the smallest
+	 * threshold that the value has not reached yet, or the largest threshold once every one of
+	 * them has been reached. "Reached" matches drawThresholds, so the label moves on to the
+	 * next star on the same draw where that star's icon becomes filled. The thresholds need
+	 * not be sorted.
+	 */
+	private int labelTargetFor(int value) {
+		boolean found = false;
+		int next = 0;
+		int highest = thresholds[0];
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] > highest)
+				highest = thresholds[i];
+			if (value < thresholds[i] && (!found || thresholds[i] < next)) {
+				next = thresholds[i];
+				found = true;
+			}
+		}
+		return found ? next : highest;
+	}
+
+	/**
+	 * Rebuilds the "value/target" label from the current value, where the target is the next
+	 * threshold still to be reached.
+	 */
+	private void rebuildDigits() {
+		labelTarget = labelTargetFor(currentValue);
+		digitIndices = EngineUtils.parseDigits(new StringBuffer().append(currentValue).append("/").append(labelTarget).toString(), digitChars);
+	}
+
+	/**
+	 * Returns the threshold currently shown after the slash in the label.
+	 */
+	public final int getLabelTarget() {
+		return labelTarget;
 	}
 
 	private void drawThresholds(CanvasWrapper g, int drawX, int drawY) {
@@ -122,7 +162,9 @@
 				updateValue(currentValue + Math.max(1, step));
 			} else if (currentValue > targetValue)
 				updateValue(targetValue);
-			digitIndices = EngineUtils.parseDigits(new StringBuffer().append(currentValue).append("/").append(thresholds[0]).toString(), digitChars);
+			// The label target follows the value, so it moves up as stars are earned and back down
+			// if the score drops below one again.
+			rebuildDigits();
 			// Scores above thresholds[2] are clamped so that the bar fills exactly the label
 			// width.
 			barWidth = labelImage.getWidth() * currentValue / thresholds[2];
